Every click that goes through the base activity is ignored for a second after the last accepted one, whichever view was tapped. Screens need to shorten or switch off that wait for particular views, such as plus and minus buttons, while everything else keeps today's protection.

At present onClick asks fastClick whether to forward a click to widgetClick, and fastClick compares the time since lastClick with a fixed 1000 ms. That suits buttons that submit something or open a screen, where a double tap does harm. It does not suit controls that are meant to be tapped repeatedly, and a subclass has no clean way to opt out. It can override onClick and lose the guard for every view, or reset lastClick by hand, as one of the tests does.

I let the subclass decide per view through an overridable clickInterval(view) that returns 1000L by default. A single value for the whole activity would be simpler, but a screen with a stepper and a submit button needs both behaviours at once. The guard still measures from the one shared lastClick, so tapping two ordinary views in quick succession opens only one of them. The interval that counts is that of the view being clicked now.

An interval of zero needs its own branch. With only the `<=` comparison, a second click in the same millisecond would be dropped, and so would one made after the system clock is set back. I treat zero or less as no throttling and return true before lastClick is touched. If such clicks did move lastClick, tapping a plus button and then submit 400 ms later would lose the submit, which is worse than the original problem. fastClick is private, so giving it the view as a parameter affects no subclass, and lastClick stays public and writable.

Take a click accepted at 10000 ms and another at 10400 ms. Today the difference of 400 is within 1000, so the second is dropped. It is still dropped under the default, but a view whose interval is 300 now gets it, and lastClick becomes 10400. A view with interval 0 also gets it, and lastClick stays at 10000. A test should pin down those three results, plus the default boundary, where a click at 11000 is dropped and one at 11001 passes.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract portrait-locked activity that takes subclasses through a fixed setup order
  * in onCreate, then offers shared helpers: a reused toast, a lazily built waiting dialog, activity
- * launching, and click handling that drops clicks within a second of the last accepted one.
+ * launching, and click handling that drops clicks within a second of the last accepted one, unless
+ * a subclass sets another interval for the clicked view.
  * Subclasses supply the layout and the init, click and release hooks, and releaseResource runs
  * only when the activity is really finishing.
  */
@@ -128,19 +129,31 @@
      *
      * @return true可以点击
      */
-    private fun fastClick(): Boolean {
-        // lastClick starts at 0, so the first click passes; after one accepted at 10000 ms, a
-        // click at 10800 gives 800 ≤ 1000 and is dropped without moving lastClick, while one at
-        // 11001 passes.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+    private fun fastClick(view: View): Boolean {
+        val interval = clickInterval(view)
+        // An unthrottled click leaves lastClick alone, so it never blocks a click on another view.
+        if (interval <= 0) {
+            return true
+        }
+        // lastClick starts at 0, so the first click passes; with the default interval, after one
+        // accepted at 10000 ms, a click at 10800 gives 800 ≤ 1000 and is dropped without moving
+        // lastClick, while one at 11001 passes.
+        if (System.currentTimeMillis() - lastClick <= interval) {
             return false
         }
         lastClick = System.currentTimeMillis()
         return true
     }
 
+    /**
+     * 点击间隔(毫秒), 小于等于0表示不限制
+     *
+     * @param view 被点击的控件
+     */
+    protected open fun clickInterval(view: View): Long = 1000L
+
     override fun onClick(view: View) {
-        if (fastClick())
+        if (fastClick(view))
             widgetClick(view)
     }
 
